A click on a welcome screen button leaves no diagnostic trace in this listener. An index with no case of its own silently behaves like the last button, and a missing analytics instance throws without saying which click caused it or what was skipped. Please make logcat show which button index was clicked and what it stands for, what work path is in place when a registration channel is picked, when an index is not one the screen uses, and when analytics was never set. Clicks must otherwise do exactly what they do today.

The listener is one class serving several buttons, and the only thing that tells the instances apart is the integer given at construction. When a click goes wrong, a stack trace shows onClick but not which index was in play, and when a click merely does the wrong thing there is nothing at all to look at. That integer is the first fact anyone needs, so it has to be in the log.

The second gap is the default branch. The comment above the switch says that any index outside 0 to 4 falls to it. The welcome screen constructs this listener with 0 through 5, so 5 is the one value that is meant to arrive there. A mistyped 6 or a -1 takes the same path, sets workPath and selects the same channel, and nobody can tell it from a correct click. The behaviour may well be a deliberate fallback, so I leave it alone and only make the unexpected case visible.

The third gap concerns workPath. The default branch assigns it before choosing the channel, while case 0 deliberately leaves it as it was. The existing comment says the terms observer later places this field in its navigation bundle, so a value left over from an earlier choice can matter well after the click. If someone takes the default branch first and then picks case 0, the field still holds the earlier value when the citizen ID channel is selected. I am not judging whether that is right. I want the value in the log at both points, so the question can be answered from a log instead of by guesswork.

The last gap is the analytics check in case 4. If the field was never set, the Kotlin helper throws, and the exception carries only the property name it is given. A line just before it can say that index 4 was clicked and that neither the event nor the web view follows. I log at error level and let the same exception go out. Swallowing it and opening the page anyway would be a change of behaviour, which is a separate decision.

For the general click line I choose a single statement at the top of onClick over one in each case. One statement cannot be forgotten when a case is added, and it runs before the branch's null check on the fragment, so a click that fails on that check still leaves a trace. It must therefore not touch the fragment: reading a field from a null fragment there would fail earlier than the present check does. It uses only the index and a short action name, and the workPath lines sit after the check inside their own branches.

A bare number is hard to read in logcat, so I pair it with a name from a small private switch. The cost is a second list of cases that has to be kept in step with onClick, and I say so in a comment. Turning the index into an enum would remove that duplication, but the welcome screen passes plain integers to the constructor and the field is public, so that is far more than diagnostics calls for. The local variable called tag is already taken as the parameter name for the null checks, so the logcat tag gets a distinct constant.

Take index 5. At present the click assigns workPath, selects the channel and says nothing. With the new lines it first logs "click: index=5, action=select default channel", then the workPath value from before the assignment, and then does the same two things. There is no warning, because 5 is the expected value.

Take index 6. At present it is indistinguishable from 5. With the new lines the click line reads "click: index=6, action=unknown", followed by a warning that index 6 has no case of its own and the default channel is selected. The assignment and the selection still happen in the same order. An index of -1 goes the same way.

On levels, ordinary clicks and workPath values go out at debug, the unexpected index at warning and the missing analytics at error, so a filter on warnings stays quiet in normal use. The messages hold only an index, fixed text and the workPath value, none of which is something the user typed. A workPath that was never set simply prints as null, since string concatenation accepts it.

Tests should pin down that index 5 produces no warning while 6 and -1 do, that both still select the same channel, that case 0 leaves workPath untouched, and that a null analytics still ends in the uninitialised property exception after the error line. Plain JVM tests need android.util.Log to be stubbed or to return default values, so any existing test of this listener probably has to be checked for that setup.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -45,10 +46,41 @@
 
     public final int index;
 
+    // Logcat tag. The local named tag in onClick is something else: the parameter name given to
+    // the null checks.
+    private static final String LOG_TAG = "WelcomeClickListener";
+
+    // The welcome screen passes this index on purpose to reach the default branch of onClick.
+    private static final int DEFAULT_INDEX = 5;
+
+    // Short name of the action behind an index, used in log lines only. Keep the cases in step
+    // with the switch in onClick.
+    private static String actionName(int index) {
+        switch (index) {
+            case 0:
+                return "select citizen ID channel";
+            case 1:
+                return "navigate to register";
+            case 2:
+                return "navigate without arguments";
+            case 3:
+                return "finish if not allowed";
+            case 4:
+                return "open web view";
+            case DEFAULT_INDEX:
+                return "select default channel";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         WelcomeFragment fragment = this.fragment;
         String tag = StringDecoder.decode(50682);
+        // Logged ahead of the null checks on the fragment, so a click that fails there still
+        // leaves a line. For the same reason it reads nothing from the fragment.
+        Log.d(LOG_TAG, "click: index=" + this.index + ", action=" + actionName(this.index));
         // Any index outside 0 to 4 falls to the default, which picks the NDID channel.
         switch (this.index) {
             case 0:
@@ -56,6 +88,9 @@
                     KProperty[] properties = WelcomeFragment.delegates;
                     Intrinsics.checkNotNullParameter(fragment, tag);
                     // Case 0 leaves fragment.workPath as it was, unlike the NDID case below.
+                    // The log shows the value that stays in place, which an earlier click may
+                    // have set.
+                    Log.d(LOG_TAG, "index 0: workPath stays " + fragment.workPath);
                     fragment.getViewModel().selectRegChannel(RegChannel.CITIZEN_ID);
                     return;
                 }
@@ -105,6 +140,10 @@
                     // helper throws UninitializedPropertyAccessException and the throw null after
                     // it is never reached.
                     if (analytics == null) {
+                        Log.e(
+                                LOG_TAG,
+                                "index 4: analytics was never set on the fragment, so the event"
+                                        + " is not logged and the web view is not opened");
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(50690));
                         throw null;
                     }
@@ -125,6 +164,19 @@
                 {
                     KProperty[] properties = WelcomeFragment.delegates;
                     Intrinsics.checkNotNullParameter(fragment, tag);
+                    // Only DEFAULT_INDEX is meant to land here. Any other value is handled the
+                    // same way, but it points to a mistake where the listener is constructed.
+                    if (this.index != DEFAULT_INDEX) {
+                        Log.w(
+                                LOG_TAG,
+                                "index "
+                                        + this.index
+                                        + " has no case of its own, the default channel is"
+                                        + " selected");
+                    }
+                    Log.d(
+                            LOG_TAG,
+                            "default channel: workPath before the click was " + fragment.workPath);
                     // workPath is set before the channel is chosen; the terms observer later
                     // places this field in its navigation bundle.
                     fragment.workPath = WorkPath.NDID;
